Frame joining for split scale notifications keeps its half-received data in one place for the whole process. When two notification sources deliver split frames at the same time, one source's first half can overwrite the other's, or be glued to a packet it does not belong to. A half whose second part never arrives also stays around, with no way to drop it.

Let a caller join frames independently of every other caller, see whether a first half is still waiting, and discard it, for example after a disconnect. Existing callers of the static method must keep getting the results they get today.

The present joining logic rests on three static fields: lastByte, firstByte and cachedFrame. assembleFrame writes the first part of a split frame into cachedFrame and, on a later call, compares the incoming first byte with the cached byte at bleIndex. If the difference is exactly 1, it concatenates the two and clears the state. That works for a single stream of packets, but the fields belong to the class, so every stream in the process feeds the same slot.

There is more than one stream in practice. The GATT callback calls assembleFrame with marker index 3 in one place and marker index 0 in another. The two indexes have different rules for recognising a first part, yet both rules assign the same cachedFrame. The later assignment wins, and nothing records which index the cached packet was stored for.

A concrete sequence shows the loss. A packet for index 0 arrives with byte 0 equal to 0x10 and byte 2 equal to 25. Since 25 / 20 is 1, it is cached. Before its second half comes, a packet for index 3 arrives with byte 0 equal to 0x05, byte 3 equal to 0 and byte 4 equal to 2, so it replaces the cached one. Then the second half for index 0 arrives with first byte 0x11 and a small byte 2, say 3. The difference is 0x11 minus 0x05, which is 12, so it comes back unjoined. The first half is already gone.

The opposite failure is a false join. Suppose the index 0 packet is pending and its byte 3 happens to be 0x07. An unrelated index 3 packet whose byte 3 is not 0 and whose first byte is 0x08 is then compared against cachedFrame[3], giving a difference of 1. The present lines prepend the index 0 half to it, and the caller receives an array that never existed on the wire.

The third gap is staleness. Only resetState clears the slot, it is private, and the joining path calls it after a successful merge. If a connection drops between the two halves, the first half remains cached. A later packet whose first byte is one higher than the cached marker is joined to it, however much time has passed, and a caller has no means of preventing that.

I want the state to be something a caller can own. I put the three values into a small private class, FrameState, and offer a public nested class, FrameAssembler, that holds one FrameState and one marker index. The marker index goes into the constructor because a given stream always uses the same one, and fixing it there stops one pending half from being compared at two different positions.

The obvious lighter alternative is to keep static storage but give each marker index its own slot. That separates index 0 from index 3, but two connected scales using the same index would still collide, and it would change what the existing static method returns without its callers asking for it. A public static reset alone would deal with the stale half but not with interleaving, and it would let one caller throw away another's data. Owned state covers both cases.

I also do not want two copies of the joining rules. The length test for index 0, the byte 3 and byte 4 test for index 3, and the difference of 1 are protocol knowledge and should live once. So the existing body becomes a private method, joinFrame, that takes the state as a parameter. The public assembleFrame passes it a shared state, and each FrameAssembler passes its own. Any later correction to the rules reaches both paths.

Compatibility follows from that. assembleFrame keeps its signature, and its shared state starts with the same values as the static fields, -1, -1 and null. For the same sequence of calls it returns the same arrays, including the interleaving results described above. This means the GATT callback benefits only once it moves to assemblers of its own. That is a separate step, and I prefer it to silently altering what it gets now.

With one assembler per stream, the first sequence ends differently. The index 0 assembler caches the 0x10 packet and the index 3 assembler caches the 0x05 packet in its own state. When 0x11 arrives at the index 0 assembler, the difference against its own cached byte 0 is 1, so the two halves are joined. If the history stream then delivers a packet starting with 0x01, it is compared with cached byte 3, which is 0, and that pair is joined as well. In the false join case the index 3 assembler has nothing cached, so the 0x08 packet comes back as it is.

For the stale half, the assembler exposes reset, which puts its state back to the starting values. A first half starting with 0x10, then reset, then a packet starting with 0x11 and a byte 2 below 20 gives that last packet back alone. Under the static method the same two packets are joined, because nothing can come between them. Resetting one assembler leaves the shared state and every other assembler untouched.

A caller also needs to know what a returned array means, since a first half that has only been cached is returned just like a finished packet. hasPending answers whether a half is waiting. It has a limit that I state in its comment: when an unrelated packet arrives while a half is waiting, the answer stays true although the returned packet may be complete. It describes the assembler, not the last packet, and I would rather say that than invent a result type the existing decoders would have to learn.

The guard for null input, a negative index or a packet that is too short stays at the top of joinFrame, so an assembler treats such input as the static method does: it returns it and leaves the state alone. I do not reject a negative index in the constructor, because the static path tolerates one. There is no locking either. The static version has none, and an assembler is meant for one stream, so the comment asks for one per source. If a caller resets from a thread other than the one delivering packets, it has to coordinate that itself.

A test should pin down four things. Two assemblers with indexes 0 and 3, fed interleaved halves, each return their own joined array. A reset between halves leaves the second one unjoined. hasPending is true after a first half and false after a merge or a reset. Finally, the static method, given one half followed by its continuation, still returns the concatenation, and a pending half inside an assembler has no influence on it. Since the shared state outlives each test, the static cases should finish with a completed merge so that nothing leaks into the next one.

@@ -1,9 +1,10 @@
 /*
  * Static byte helpers for the scale protocol: byte to unsigned int, hex, binary and ASCII
  * conversions, two-byte big-endian values, tenths decoding, and time and date strings.
- * assembleFrame keeps static state (firstByte, lastByte, cachedFrame) between calls so a frame
- * split over two notifications can be joined. Because that state is static, every caller in the
- * process shares one cache, and a merge clears it through resetState.
+ * A frame split over two notifications is joined with the help of a FrameState (firstByte,
+ * lastByte, cachedFrame) kept between calls. assembleFrame uses one static FrameState, so all its
+ * callers in the process share one cache. A FrameAssembler owns a separate FrameState, for a
+ * caller that must not share. A merge clears the state it used through resetState.
  */
 package com.valrara.thin.bodyfat;
 
@@ -18,16 +19,26 @@
 public class ByteUtil {
     private final static String HEX = "0123456789ABCDEF";
     /**
-     * Holds the marker byte at bleIndex from the latest assembleFrame call, while firstByte keeps
-     * the first such byte until the next reset.
-     */
-    private static int lastByte = -1;
-    private static int firstByte = -1;
-    /**
-     * First part of a split frame, waiting for the packet that follows it; null when nothing is
-     * pending.
-     */
-    private static byte[] cachedFrame;// 缓存的分帧数据
+     * State shared by all callers of the static assembleFrame.
+     */
+    private static final FrameState SHARED_STATE = new FrameState();
+
+    /**
+     * 分帧组合过程中需要保留的状态
+     */
+    private static class FrameState {
+        /**
+         * Holds the marker byte at bleIndex from the latest call that used this state, while
+         * firstByte keeps the first such byte until the next reset.
+         */
+        int lastByte = -1;
+        int firstByte = -1;
+        /**
+         * First part of a split frame, waiting for the packet that follows it; null when nothing
+         * is pending.
+         */
+        byte[] cachedFrame;// 缓存的分帧数据
+    }
 
     /**
      * 将字节转为10进制无符号整数（用于解析各种整形数据）;
@@ -243,27 +254,37 @@
     }
 
     /**
-     * This clears the first/last markers and cachedFrame, so no cached frame stays set after a
-     * merge.
-     */
-    private static void resetState(byte[] b1) {
-        lastByte = -1;
-        firstByte = -1;
-        cachedFrame = null;
+     * This clears the first/last markers and cachedFrame of the given state, so no cached frame
+     * stays set in it after a merge or an explicit reset.
+     */
+    private static void resetState(FrameState state) {
+        state.lastByte = -1;
+        state.firstByte = -1;
+        state.cachedFrame = null;
     }
 
     /**
      * 组合字节帧，返回组合后的合法数据帧, 为了解决分帧问题，兼容手机分帧和设备分帧
+     *
+     * All callers share one cache here; use a FrameAssembler to join frames independently.
      */
     public static  byte[] assembleFrame(byte[] b1, int bleIndex) {
+        return joinFrame(SHARED_STATE, b1, bleIndex);
+    }
+
+    /**
+     * The joining rules behind assembleFrame and FrameAssembler; only the given state is read and
+     * changed.
+     */
+    private static byte[] joinFrame(FrameState state, byte[] b1, int bleIndex) {
         // Null input, a negative index or an index past the end returns the input with no change
         // to the cached state.
         if (b1 == null || bleIndex < 0 || b1.length <= bleIndex) {
             return b1;
         }
-        lastByte = b1[bleIndex];
-        if (firstByte == -1) {
-            firstByte = lastByte;
+        state.lastByte = b1[bleIndex];
+        if (state.firstByte == -1) {
+            state.firstByte = state.lastByte;
         }
             // With marker index 0, byte 2 is read as a length; a value from 20 to 39 (len/20 == 1)
             // marks a frame that spans more than one 20-byte packet, so this packet is cached.
@@ -274,33 +295,73 @@
                 int len = b1[2];
                 int cate = len / 20;
                 if (cate == 1) {
-                    cachedFrame = b1;
+                    state.cachedFrame = b1;
                 }
             } else if (bleIndex == 3) {
                 // With marker index 3, byte 3 == 0 and byte 4 == 2 mark the first part of a split
                 // history frame.
                 if (b1.length > 4 && b1[4] == 2 && b1[3] == 0) {
-                    cachedFrame = b1;
+                    state.cachedFrame = b1;
                 }
             }
 
             // A packet is merged only when its first byte is exactly one more than the cached byte
             // at bleIndex. For example, cached[0] = 0x10 and an incoming b1[0] = 0x11 give diff 1,
             // so the two are joined. A packet that was only cached comes back unmerged.
-            if (cachedFrame != null && cachedFrame.length > bleIndex) {
+            if (state.cachedFrame != null && state.cachedFrame.length > bleIndex) {
 
                 byte temp = b1[0];
-                int diff = temp - cachedFrame[bleIndex];
+                int diff = temp - state.cachedFrame[bleIndex];
                 if (diff == 1) {
-                    b1 = ByteUtil.concat(cachedFrame, b1);
+                    b1 = ByteUtil.concat(state.cachedFrame, b1);
                     // Clearing here makes the next packet start a new frame instead of joining
                     // onto a finished one.
-                    resetState(cachedFrame);
+                    resetState(state);
                 }
             }
             return b1;
     }
 
+
+    /**
+     * 独立的分帧组合器，每个数据来源使用各自的实例，互不影响
+     *
+     * It follows the same rules as assembleFrame but keeps its own pending frame. Use one instance
+     * per packet source; it does no locking.
+     */
+    public static class FrameAssembler {
+        private final FrameState state = new FrameState();
+        private final int bleIndex;
+
+        /**
+         * @param bleIndex position of the marker byte, as for assembleFrame
+         */
+        public FrameAssembler(int bleIndex) {
+            this.bleIndex = bleIndex;
+        }
+
+        /**
+         * Returns the joined frame when b1 continues the pending one, otherwise b1 itself.
+         */
+        public byte[] assemble(byte[] b1) {
+            return joinFrame(state, b1, bleIndex);
+        }
+
+        /**
+         * True while a first part waits for its continuation. It stays true when an unrelated
+         * packet arrives in between, so it does not describe the packet returned last.
+         */
+        public boolean hasPending() {
+            return state.cachedFrame != null;
+        }
+
+        /**
+         * 丢弃尚未组合完成的分帧数据（例如断开连接后）
+         */
+        public void reset() {
+            resetState(state);
+        }
+    }
 
     /**
      * Returns null only when the UTF-8 charset is unavailable.
